Each saved doll row in the list is built from eight near-identical blocks, one per part kind. Every block looks up the part's position in its list over and over, parsing the same saved id up to four times, and repeats a long line just to draw one image. The blocks differ only in which list, type code and views they use, so any fix to how a part is drawn has to be made eight times. Drawing a saved part should be written once, and the row code should read as one line per part. What each row shows must not change.

In getView, each part kind after the character body gets its own block: underwear, head, shoes, pants, shirts, dress, jacket and bag. Each block checks that the stored column is not "-1", then calls findPartIndex with a type code and Integer.parseInt of the stored string. It indexes the matching list for the D image id and name and passes them to loadScaledBitmap with imageWidth and imageHeight. Dress, jacket and bag also draw the M image into a back view. The head draws it into backImage2. Most blocks call findPartIndex and parseInt once per getter, so the dress block parses the same column four times. Every access also goes through contacts.get(position).

That repetition is the weakness. The eight blocks differ in four things: the front view, the optional back view, the type code and the stored string. The list itself follows from the type code. The switch inside findPartIndex already maps codes 1 to 8 to headParts through underwearParts. I want that mapping in one place so the drawing code does not pass both a list and a code that could disagree.

My plan has three parts. First, the switch comes out of findPartIndex into a small private method that returns the part list for a type code, with null for any other code. Second, findPartIndex keeps its contract. It still returns a negative id unchanged and still returns -1 for an unknown code, now through an explicit range check on 1 to 8 before asking for the list. I use the range check rather than testing the returned list for null on purpose. If a part list is ever null, the loop's list.size() still throws exactly as it does today. It does not quietly turn into -1. Third, one helper draws a saved part. It takes the front view, an optional back view, the type code and the stored string. It returns at once on "-1". Otherwise it parses once, looks up the Item once, sets the D image on the front view, and sets the M image on the back view if one is given.

I considered passing the list into the helper directly, as the blocks do today. That would leave each call site holding a list and a type code that must match by hand, which is the same slip the blocks invite now. Deriving the list from the code keeps one source of truth. I also considered a loop over an array of parts. The head shares its index with the ear flag logic above it, and the views are separate holder fields, so eight plain calls read better.

The levelFlg lookup for the head stays as it is. It reads the ear flag before the character image is chosen, and the character image must be drawn from it. That lookup runs before the part drawing. The head image itself then goes through the helper with image2 in front and backImage2 behind.

Edge cases need care to keep behaviour exact. A stored "-1" leaves the views untouched, as now. Any other value goes to Integer.parseInt, so a malformed string throws a NumberFormatException. A null column also fails the "-1" check and reaches parseInt, which throws as it does today. An id missing from the list still gives index 0 through findPartIndex, and it throws only if that list is empty. A negative id other than -1 comes back unchanged from findPartIndex, and get then throws an index error, again as today. The one visible difference is order within the head: today backImage2 is set before image2, and afterwards image2 is set first. Both views end up with the same bitmaps. The only change is which decode runs first.

Two worked examples. Take a record whose dress column is "12", where dressParts holds an item with id 12 at position 3. Today the dress block runs parseInt four times and findPartIndex four times, each returning 3. It sets image6 from dressParts.get(3)'s D id and name and image6Back from its M id and name. With the helper, parseInt and findPartIndex each run once and return 3. The same Item feeds both views, giving the same two bitmaps. Now take a record whose shoes column is "-1". Today the shoes block is skipped. With the helper, the early return leaves image8 untouched.

Nothing outside this activity needs to change. The type codes stay the ones loadParts uses for repository categories, and the comment on findPartIndex stays accurate. The existing comments about the fallback to index 0 and about the second M image stay next to the calls they describe. I also take contacts.get(position) into a local SavedDoll once for the part section.

A test should pin down a few things. A row whose parts are all "-1" should show only the character and face. A row with a dress, jacket and bag should fill both the front and back views. A saved id not among the purchased items should show the first item of that kind. And findPartIndex should still return -1 for a code such as 9 and the id itself for a negative id.

@@ -141,86 +141,35 @@
 						null, imageWidth, imageHeight));
 			}
 
+			final SavedDoll doll = contacts.get(position);
+
 			//set underwear image using the number that saved
-			if("-1".equals(contacts.get(position).getUnderwear()) == false){
-				// findPartIndex returns 0 for an id not in the list, so an unknown saved id shows
-				// the first part of that kind rather than failing.
-				holder.image9.setImageBitmap(loadScaledBitmap(underwearParts.get(findPartIndex(8,
-						Integer.parseInt(contacts.get(position).getUnderwear()))).getDImageId(),
-						underwearParts.get(findPartIndex(8,
-								Integer.parseInt(contacts.get(position).getUnderwear()))).getDImageName(),imageWidth, imageHeight));
-			}
+			// findPartIndex returns 0 for an id not in the list, so an unknown saved id shows
+			// the first part of that kind rather than failing.
+			setPartImages(holder.image9, null, 8, doll.getUnderwear());
 
 			//set head image using the number that saved
-			if(!"-1".equals(contacts.get(position).getHead())){
-				int place = findPartIndex(1, Integer.parseInt(contacts.get(position).getHead())) ;
-				// Head, dress, jacket and bag each have a second image (M) drawn in a separate
-				// back view as well as the main (D) image.
-				holder.backImage2.setImageBitmap(loadScaledBitmap(headParts.get(place).getMImageId(),
-                        headParts.get(place).getMImageName(),imageWidth, imageHeight));
-				holder.image2.setImageBitmap(loadScaledBitmap(headParts.get(place).getDImageId(),
-                        headParts.get(place).getDImageName(),imageWidth, imageHeight));
-			}
+			// Head, dress, jacket and bag each have a second image (M) drawn in a separate
+			// back view as well as the main (D) image.
+			setPartImages(holder.image2, holder.backImage2, 1, doll.getHead());
 
 			//set shoes image using the number that saved
-			if("-1".equals(contacts.get(position).getShoes()) == false){
-				holder.image8.setImageBitmap(loadScaledBitmap(shoeParts.get(findPartIndex(7,
-						Integer.parseInt(contacts.get(position).getShoes()))).getDImageId(),
-						shoeParts.get(findPartIndex(7,
-								Integer.parseInt(contacts.get(position).getShoes()))).getDImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image8, null, 7, doll.getShoes());
 
 			//set pants image using the number that saved
-			if("-1".equals(contacts.get(position).getPants()) == false){
-				holder.image4.setImageBitmap(loadScaledBitmap(pantsParts.get(findPartIndex(3,
-						Integer.parseInt(contacts.get(position).getPants()))).getDImageId(),
-						pantsParts.get(findPartIndex(3,
-								Integer.parseInt(contacts.get(position).getPants()))).getDImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image4, null, 3, doll.getPants());
 
 			//set shirts image using the number that saved
-			if("-1".equals(contacts.get(position).getShirt()) == false){
-				holder.image3.setImageBitmap(loadScaledBitmap(shirtParts.get(findPartIndex(2,
-						Integer.parseInt(contacts.get(position).getShirt()))).getDImageId(),
-						shirtParts.get(findPartIndex(2,
-								Integer.parseInt(contacts.get(position).getShirt()))).getDImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image3, null, 2, doll.getShirt());
 
 			//set clothes image using the number that saved
-			if("-1".equals(contacts.get(position).getDress()) == false){
-				holder.image6.setImageBitmap(loadScaledBitmap(dressParts.get(findPartIndex(5,
-						Integer.parseInt(contacts.get(position).getDress()))).getDImageId(),
-						dressParts.get(findPartIndex(5,
-								Integer.parseInt(contacts.get(position).getDress()))).getDImageName(),imageWidth, imageHeight));
-				holder.image6Back.setImageBitmap(loadScaledBitmap(dressParts.get(findPartIndex(5,
-						Integer.parseInt(contacts.get(position).getDress()))).getMImageId(),
-						dressParts.get(findPartIndex(5,
-								Integer.parseInt(contacts.get(position).getDress()))).getMImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image6, holder.image6Back, 5, doll.getDress());
 
 			//set jacket image using the number that saved
-			if("-1".equals(contacts.get(position).getJacket()) == false){
-				holder.image7.setImageBitmap(loadScaledBitmap(jacketParts.get(findPartIndex(6,
-						Integer.parseInt(contacts.get(position).getJacket()))).getDImageId(),
-						jacketParts.get(findPartIndex(6,
-								Integer.parseInt(contacts.get(position).getJacket()))).getDImageName(),imageWidth, imageHeight));
-				holder.image7Back.setImageBitmap(loadScaledBitmap(jacketParts.get(findPartIndex(6,
-						Integer.parseInt(contacts.get(position).getJacket()))).getMImageId(),
-						jacketParts.get(findPartIndex(6,
-								Integer.parseInt(contacts.get(position).getJacket()))).getMImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image7, holder.image7Back, 6, doll.getJacket());
 
 			//set bag image using the number that saved
-			if("-1".equals(contacts.get(position).getBag()) == false){
-				holder.image5.setImageBitmap(loadScaledBitmap(bagParts.get(findPartIndex(4,
-						Integer.parseInt(contacts.get(position).getBag()))).getDImageId(),
-						bagParts.get(findPartIndex(4,
-								Integer.parseInt(contacts.get(position).getBag()))).getDImageName(),imageWidth, imageHeight));
-				holder.image5Back.setImageBitmap(loadScaledBitmap(bagParts.get(findPartIndex(4,
-						Integer.parseInt(contacts.get(position).getBag()))).getMImageId(),
-						bagParts.get(findPartIndex(4,
-								Integer.parseInt(contacts.get(position).getBag()))).getMImageName(),imageWidth, imageHeight));
-			}
+			setPartImages(holder.image5, holder.image5Back, 4, doll.getBag());
 
 			//set text to text view
 			holder.dateText.setText(contacts.get(position).getCreateDate());
@@ -539,42 +488,48 @@
 	 */
 	private int findPartIndex(int typeCode, int id) {
 		if(id < 0) return id;
-		List list;
-        switch (typeCode) {
-            case 1:
-                list = headParts;
-                break;
-            case 2:
-                list = shirtParts;
-                break;
-            case 3:
-                list = pantsParts;
-                break;
-            case 4:
-                list = bagParts;
-                break;
-            case 5:
-                list = dressParts;
-                break;
-            case 6:
-                list = jacketParts;
-                break;
-            case 7:
-                list = shoeParts;
-                break;
-            case 8:
-                list = underwearParts;
-                break;
-            default:
-                return -1;
-        }
+		if(typeCode < 1 || typeCode > 8) return -1;
+		List<Item> list = partsForType(typeCode);
 		for(int i=0; i < list.size(); i++){
-			if(id == ((Item)list.get(i)).getItemId()){
+			if(id == list.get(i).getItemId()){
 				return i;
 			}
 		}
 		// An id not in the list falls back to index 0, which throws only if that list is empty.
 		return 0;
+	}
+
+	/**
+	 * Maps the type codes used in loadParts to their part lists; an unknown code gives null.
+	 */
+	private List<Item> partsForType(int typeCode) {
+		switch (typeCode) {
+			case 1: return headParts;
+			case 2: return shirtParts;
+			case 3: return pantsParts;
+			case 4: return bagParts;
+			case 5: return dressParts;
+			case 6: return jacketParts;
+			case 7: return shoeParts;
+			case 8: return underwearParts;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Draws the saved part into front (D image) and, when back is given, into back (M image).
+	 * "-1" means no part of that kind and leaves both views untouched; any other value must
+	 * parse as an int or parseInt throws.
+	 */
+	private void setPartImages(ImageView front, ImageView back, int typeCode, String savedId) {
+		if("-1".equals(savedId)) return;
+		Item part = partsForType(typeCode).get(findPartIndex(typeCode, Integer.parseInt(savedId)));
+		front.setImageBitmap(loadScaledBitmap(part.getDImageId(), part.getDImageName(),
+				imageWidth, imageHeight));
+		if(back != null){
+			back.setImageBitmap(loadScaledBitmap(part.getMImageId(), part.getMImageName(),
+					imageWidth, imageHeight));
+		}
 	}
 
 	private void loadParts() {
